When loading the next page of the music list fails, the footer reports the failure but keeps its spinner, and tapping it does nothing. If the very first load fails, the error text that replaces the list is just as dead. The only way on is to start the list or the search again, which loses the rows and selections already there. A tap on the failed footer or on the error text should ask again for what failed, keeping any rows and selections. Feed rows should also keep their rank details while a failure is showing.

The panel treats a failed request as a dead end. handleError sets loadState to LOAD_STATE_ERROR, and the comment above that line says outright that loadMore then ignores footer taps until a reload or a new search. The switch in loadMore bears this out: it knows LOAD_STATE_AUTO and LOAD_STATE_SEARCH, and everything else falls into a default that returns. One dropped connection on a later page therefore costs the user the whole list.

The footer also misleads in that state. loadMore makes footerProgress visible before it starts a request, and the failure branch with rows present only calls updateFooter, so the spinner stays beside the failed-load text. If a tap is to mean "try again", the footer has to look idle first. Hiding the progress view in handleError belongs to this work for that reason.

The reason loadMore cannot simply gain an error case is that ERROR overwrites the one thing that tells feed and search apart. Before the failure the state is EMPTY or SEARCHING; afterwards it is ERROR for both. I need to remember which kind of list failed, and the natural moment is in handleError, just before the state is overwritten. A boolean, failedSearch, is enough. If a second error arrives while the state is already ERROR, the old state says nothing useful, so the flag must keep its first value.

The second thing lost is the page number. The comment on the fields says page is read by the runnables on worker threads, and they probably advance it as they run, whether or not the request succeeds. A retry that trusts page would then skip the failed page and leave a silent hole in the list. That is worse than no retry, because nobody would notice it.

I could note the page when each request starts and go back to that. But a late error from a superseded request could then arrive after newer rows are in, and the noted page would be one that the list already holds. It is safer to tie the number to the rows themselves. When appendItems adds a batch, page is the next page to request, the same value the next footer tap would use. Copying it into resumePage at that point gives the page that follows the rows on screen, however far a failed request moves page afterwards.

Take a feed with one page of rows, so page is 2 and the state is AUTO. The user taps the footer, the state becomes EMPTY, the request goes out and page probably moves to 3, then the request fails. Under the present lines the state is ERROR, the spinner keeps turning, and another tap reaches the default branch and returns. Under the new lines resumePage is 2 from the successful append and failedSearch is false. The tap sets page back to 2, puts the state back to EMPTY and fetches the feed. If that succeeds, the rows of page 2 are appended and resumePage takes the new value of page.

For a search the path is the same with the other flag. Say two pages of results are in, page is 3 and the third request fails while the state is SEARCHING. failedSearch becomes true, so the retry sets page to 3, returns to SEARCHING and calls runSearch with the stored query. Today the same tap does nothing at all.

The retry needs the same steps that both loadMore cases already perform: set the in-flight state, show the spinner, refresh the footer text and start the request. Writing them a third and fourth time would be poor, so I move them into requestPage, which takes whether the request is a search. The order of those steps matters and stays as it is. The state changes before the request starts, so a second quick tap finds EMPTY or SEARCHING and is ignored. That holds for a retry just as it does for an ordinary page.

A failure with no rows needs a different target. handleError puts the message into emptyView and hands that view to listView, which then hides itself, and its footer with it. The footer cannot be tapped there, so emptyView needs a click listener. The panel already implements the listener interface for its tabs, and onClick treats any view as a tab: it stores the id and passes it to selectTab. The empty view has to be handled before that, or a tap on it would overwrite selectedTab with an id that is not a tab.

With no rows there is nothing to preserve, so the failed request can only have been for the start of the list. In that case I call reload or search instead of requestPage, since the empty view has to go away and the list has to come back, and those are the existing ways to begin a list. One consequence to check is that reload probably clears whatever is typed in the search bar. That seems acceptable for a feed that never appeared.

The empty view also carries messages that are not failures, such as the text for an empty result. A tap there must not send anything, which is why retryFailed returns at once unless the state is ERROR. The view does become clickable in those cases, but the tap has no effect. In release the listener must be detached along with the others, because items is probably cleared away there and a late tap in the ERROR state would otherwise run into a missing list.

Rank details are tied to the same lost information. updateRank shows them for AUTO, EMPTY and TITLE only, so when a later feed page fails, any row bound afterwards is treated like a search row. A user who scrolls up and down while the failure is showing sees ranks disappear from rows that had them, and on a retry the waiting list would be a mixture. Adding ERROR with failedSearch false to that condition keeps feed rows consistent, and rows of a failed search still go without ranks.

One weakness remains. An error from an older request can still mark the panel as failed while a newer request is in flight, and a retry at that moment could fetch the same page twice. Telling the two apart needs an identity carried by each request, which the runnables would have to supply, so I leave it alone. I also leave the wording of the failure texts as it is. Whether they should invite a tap is a question for the string resources.

Tests should pin down the page number first: after one successful page and a failed second one, a footer tap requests page 2, not 3, and the rows and their featured flags survive. The same should be checked for a search, with the stored query. Further cases are a failed first load retried from the empty view, a tap on the empty view after an empty result that sends nothing, two quick taps that start one request, a hidden spinner after a failure, and a feed row that still shows its rank when it is bound in the ERROR state.

@@ -100,6 +100,16 @@
 	 * resetChecked zero it.
 	 */
 	private int 							selectedCount;
+	/**
+	 * Page that follows the rows already in the list. A failed request may have advanced page, so
+	 * retryFailed goes back to this one and no page is skipped.
+	 */
+	private int 							resumePage = 1;
+	/**
+	 * Whether the list that went into ERROR was a search; ERROR itself does not tell feed and
+	 * search apart.
+	 */
+	private boolean 						failedSearch = false;
 	
 	/**
 	 * dataSource, query and page are read by the runnables on worker threads; page is the next
@@ -170,6 +180,9 @@
 		tabButton2.setOnClickListener(this);
 		tabButton3.setOnClickListener(this);
 		searchBar.setOnEditorActionListener(this);
+		// A failure without rows hides the list together with its footer, so the empty view takes
+		// the retry tap instead.
+		emptyView.setOnClickListener(this);
 		// Handler() binds to the calling thread's Looper, so results are handled on the thread
 		// that ran initViews.
 		handler = new MusicHandler();
@@ -196,8 +209,8 @@
 			return;
 		}
 		
-		// A footer tap asks for the next page; loadMore ignores it unless the state allows another
-		// fetch.
+		// A footer tap asks for the next page, or again for a page that failed; loadMore ignores it
+		// unless the state allows another fetch.
 		if (view == footerView) {
 			loadMore();
 		} else {
@@ -231,6 +244,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is not a tab; tapping it only repeats a failed load.
+		if (v == emptyView) {
+			retryFailed();
+			return;
+		}
+
 		selectedTab = v.getId();
 		selectTab(selectedTab);
 	}
@@ -320,28 +339,65 @@
 	}
 	
 	/**
-	 * Moving to EMPTY or SEARCHING before the request starts sends further footer taps to the
-	 * default branch. That keeps one page request in flight until MusicHandler restores AUTO or
-	 * SEARCH.
+	 * Handles a footer tap: AUTO and SEARCH ask for the next page, ERROR asks again for the page
+	 * that failed, and every other state ignores the tap.
 	 */
 	private void loadMore() {
 		switch (loadState) {
 		case LOAD_STATE_AUTO:
-			loadState = LOAD_STATE_EMPTY;
-			footerProgress.setVisibility(View.VISIBLE);
-			updateFooter(true, null);
-			fetchFeed();
+			requestPage(false);
 			break;
 		case LOAD_STATE_SEARCH:
-			loadState = LOAD_STATE_SEARCHING;
-			footerProgress.setVisibility(View.VISIBLE);
-			updateFooter(true, null);
-			// runSearch relies on the stored query and the advanced page, so the next page of the
-			// same search is fetched.
-			runSearch(query);
+			requestPage(true);
+			break;
+		case LOAD_STATE_ERROR:
+			retryFailed();
 			break;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Requests the current page and keeps the rows already shown. Moving to EMPTY or SEARCHING
+	 * before the request starts makes loadMore ignore further footer taps. That keeps one page
+	 * request in flight until MusicHandler changes the state again.
+	 */
+	private void requestPage(boolean search) {
+		loadState = search ? LOAD_STATE_SEARCHING : LOAD_STATE_EMPTY;
+		footerProgress.setVisibility(View.VISIBLE);
+		updateFooter(true, null);
+
+		if (search) {
+			// runSearch relies on the stored query and page, so the page belongs to the same
+			// search as the rows above it.
+			runSearch(query);
+		} else {
+			fetchFeed();
+		}
+	}
+
+	/**
+	 * Repeats the load that put the panel into ERROR. Any other state is left alone, because the
+	 * empty view also shows texts that do not report a failure.
+	 */
+	private void retryFailed() {
+		if (loadState != LOAD_STATE_ERROR) {
+			return;
+		}
+
+		if (items.isEmpty()) {
+			// No rows means the first page failed, so the list is started over. Both calls also
+			// hide the empty view and bring the footer back.
+			if (failedSearch) {
+				search(query);
+			} else {
+				reload();
+			}
+		} else {
+			// Rows and selection stay; only the missing page is requested again.
+			page = resumePage;
+			requestPage(failedSearch);
 		}
 	}
 	
@@ -441,6 +497,10 @@
 				this.tabButton3.setOnClickListener(null);
 				this.tabButton3 = null;
 			}
+			if (this.emptyView != null) {
+				this.emptyView.setOnClickListener(null);
+				this.emptyView = null;
+			}
 			this.loading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -604,6 +664,9 @@
 		private void appendItems(LinkedList<ItemData> items, int loadState) {
 			// Appends to the list the adapter shares, then refreshes the rows.
 			MelonMusicPanel.this.items.addAll(items);
+			// page now points past these rows, which is where a retry has to continue if the next
+			// request fails.
+			resumePage = page;
 			adapter.notifyDataSetChanged();
 
 			if (items != null && items.size() > 0) {
@@ -651,15 +714,22 @@
 		}
 		
 		private void handleError(Message msg) {
-			// The state becomes ERROR even when the views are gone, so loadMore ignores footer
-			// taps until a reload or a new search.
+			// Remembers what kind of list failed before ERROR replaces the state. A second error
+			// in a row keeps the first answer.
+			if (loadState != LOAD_STATE_ERROR) {
+				failedSearch = loadState == LOAD_STATE_SEARCH ||
+						loadState == LOAD_STATE_SEARCHING || loadState == LOAD_STATE_SEARCH_DONE;
+			}
+			// The state becomes ERROR even when the views are gone. While it lasts, a tap on the
+			// footer or the empty view goes to retryFailed.
 			loadState = LOAD_STATE_ERROR;
 			if (msg == null || emptyView == null || listView == null) {
 					return;
 			}
-			// With rows already shown, the footer switches to the failed-load text; with none, the
-			// error message goes into the empty view.
+			// With rows already shown, the footer stops its progress and switches to the
+			// failed-load text; with none, the error message goes into the empty view.
 			if (items != null && items.size() > 0) {
+				footerProgress.setVisibility(View.GONE);
 				updateFooter(false, (String)msg.obj);
 			} else {
 				emptyView.setText((String)msg.obj);
@@ -795,8 +865,10 @@
 		}
 		
 		private void updateRank(ItemData data) {
-			// Rank details appear only in feed states (AUTO, EMPTY, TITLE); search rows hide them.
-			if (loadState == LOAD_STATE_AUTO || loadState == LOAD_STATE_EMPTY  || loadState == LOAD_STATE_TITLE) {
+			// Rank details appear only in feed states (AUTO, EMPTY, TITLE) and while a failed feed
+			// page waits for a retry; search rows hide them.
+			if (loadState == LOAD_STATE_AUTO || loadState == LOAD_STATE_EMPTY  || loadState == LOAD_STATE_TITLE ||
+					(loadState == LOAD_STATE_ERROR && !failedSearch)) {
 				rank.setVisibility(View.VISIBLE);
 				rankStatus.setVisibility(View.VISIBLE);
 				rankStatusLayout.setVisibility(View.VISIBLE);
